When a book row cannot be bound or its download button is used in the wrong kind of list, the adapter fails with a bare NullPointerException or ClassCastException and no hint of which row, which book or which wrong setup caused it. Typical causes are a book with a null name or writer, a row layout missing a view, a recycled row with a foreign tag, or the adapter set on a non-ListView. The failures should leave a clear log line naming the position and the cause before anything goes wrong. The failures themselves should stay as they are.

The adapter's getView either inflates list_row_layout_book and caches three views in a ViewHolder, or takes the holder back from the recycled row's tag. It then fetches the MedicalBookViewModel at the position and calls getName().equals("") and getWriter().equals(""). The download button's listener casts parent to ListView and calls performItemClick. Each of these steps has a quiet way to fail, and none of them says why it failed.

The existing comment already admits that a null name or writer throws at equals. The stack trace from that points into getView and nowhere else. It gives no position and no clue whether the name or the writer is missing. The same applies when findViewById returns null because the layout lacks titile, writer or downloadBtn. The NullPointerException comes later, at setVisibility or setOnClickListener, far from the real cause. A recycled convertView whose tag is not a ViewHolder throws a ClassCastException at the cast. If its tag is null, holder silently becomes null and the crash moves further down. Finally, if the adapter is set on a grid, nothing goes wrong until someone presses a download button. Then the cast to ListView throws inside onClick.

What I want is a log line at each of these points that names the position and the precise cause. The behaviour stays as it is. I considered making the adapter tolerant, for example treating a null name as empty or skipping performItemClick when parent is not a ListView. That would change what callers get today, and it would hide data problems that should be fixed where the view models are built. So the exceptions stay, and the logging simply comes first. The class comment already says the adapter must sit on a ListView. The log text repeats that requirement at the moment it is broken.

I use android.util.Log with a class-level TAG string, which is the usual pattern in Android code. I also add one verbose line when a new row is inflated for a position. That makes it possible to tell inflation from reuse when looking into recycled-row problems, and it runs only when a row is inflated. Each button press gets a debug line with its position. Right after the three findViewById calls, one error line reports which of the three views came back null. This only happens on inflation, so it does not repeat for every bind. The recycled branch now reads the tag into a local, logs if it is not a ViewHolder, and then casts exactly as before. A null tag therefore still yields a null holder, and anything else still throws ClassCastException.

For the model I check getName() and getWriter() for null before the equals calls and log both values together with position and listData.size(). String concatenation renders a null as "null", so the log call itself cannot throw. Take a list of five books where the one at index 3 has a null name and the writer "Guyton". Today that bind throws a NullPointerException with no context. With the change, the error line reads "Book at position 3 of 5 has name=null, writer=Guyton", and then the same NullPointerException follows. A book with name "" and writer "" logs nothing, because empty strings are the designed way to hide a line. That row still gets both views set to GONE. The comment above the equals checks now says the null case is logged before it throws.

In onClick, parent itself might be null if getView is called directly with a null parent, as a test might do. I therefore describe it as "no parent" in that case rather than calling getClass on it. That keeps the log from producing a different exception than the cast would. Suppose the adapter sits on a GridView and the button at position 2 is pressed. The log shows "Download pressed at position 2 but the adapter is attached to android.widget.GridView, not a ListView", and the ClassCastException follows as before. On a ListView the same press logs at debug level and forwards with id 0, unchanged.

None of this touches getCount, getItem, getItemId or the constructor, so the activity and the recycled-row test construct and use the adapter exactly as now. A test should pin down that binding a book with a null writer still throws NullPointerException. It should also check that a recycled row carrying a ViewHolder binds without any error log. Normal rows with non-empty and empty strings must keep their present visibility.

The extra work per bind is two null checks and, on recycled rows, an instanceof check, which is negligible next to the view updates. Error lines appear only for rows that are already broken.

@@ -7,6 +7,7 @@
 package bd.com.axon.amardoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 import sr.appointment.R;
 
 public class CustomAdapterMedicalBook extends BaseAdapter {
+
+	private static final String TAG = "CustomAdapterMedicalBook";
 
 	/**
 	 * Holds the caller's list object itself; getCount and getView read it at call time.
@@ -58,6 +61,7 @@
 		// A new row is inflated and searched by id only when none is offered for reuse; otherwise
 		// the holder comes back from the tag.
 		if (convertView == null) {
+			Log.v(TAG, "Inflating new row for position " + position);
 			convertView = layoutInflater.inflate(R.layout.list_row_layout_book, null);
 			holder = new ViewHolder();
 
@@ -65,15 +69,31 @@
 			holder.writer = (TextView) convertView.findViewById(R.id.writer);
 			holder.downloadBtn = (Button) convertView.findViewById(R.id.downloadBtn);
 
+			if (holder.name == null || holder.writer == null || holder.downloadBtn == null) {
+				Log.e(TAG, "list_row_layout_book is missing a view: titile=" + (holder.name != null)
+						+ ", writer=" + (holder.writer != null)
+						+ ", downloadBtn=" + (holder.downloadBtn != null));
+			}
+
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		MedicalBookViewModel medicalBookViewModel = listData.get(position);
 
+		if (medicalBookViewModel.getName() == null || medicalBookViewModel.getWriter() == null) {
+			Log.e(TAG, "Book at position " + position + " of " + listData.size() + " has name="
+					+ medicalBookViewModel.getName() + ", writer=" + medicalBookViewModel.getWriter());
+		}
+
 		// Visibility is set in both branches so a recycled row does not keep the hidden or shown
-		// state of its previous item; a null name or writer would throw at equals.
+		// state of its previous item; a null name or writer is logged above and still throws at equals.
 		if (medicalBookViewModel.getName().equals(""))
 			holder.name.setVisibility(View.GONE);
 		else {
@@ -93,6 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!(parent instanceof ListView)) {
+					Log.e(TAG, "Download pressed at position " + position + " but the adapter is attached to "
+							+ (parent == null ? "no parent" : parent.getClass().getName()) + ", not a ListView");
+				} else {
+					Log.d(TAG, "Download pressed at position " + position);
+				}
 				((ListView) parent).performItemClick(v, position, 0);
 			}
 		});
